The dictionary service exposes two ways to read the user's vocabulary list: the plain list and the list with word information. Both always return the whole list in one response. For users with a long vocabulary history that means one large download and one large decode every time, even when a screen only needs the first few entries. Custom words can already be fetched by offset and limit. The vocabulary lists should offer the same kind of paging. The existing whole-list requests must keep behaving exactly as they do today.

The interface describes every dictionary request as a Retrofit suspending method. Only two list reads, autocomplete and custom words, are plain GETs with query parameters. `getCustomWords` takes `start` and `limit` as primitive ints, so every custom-word request names an offset and a page size. `getVocabList` (on `dict/vocabV2`) and `getVocabListWithInfo` (on `dict/vocabListWithInfo`) take nothing but the continuation. A caller of either one always receives the complete list. The word repository calls `getVocabListWithInfo()` in two places, once with retry and once without, so this whole-list fetch sits on a fairly common path.

The gap is that there is no way to ask for part of the vocabulary. A list screen that shows the first page has to pull every entry, and with it the per-word information that `VocabListWithInfo` carries. The data the user owns can only grow, so the cost of these two calls grows with it. Custom words do not have this problem because their endpoint already takes `start` and `limit`.

I do not want to change the signatures of the existing two methods. Kotlin callers invoke `getVocabListWithInfo()` with no arguments, and adding parameters would break every one of those calls. It would also change the meaning of a call that works today. So I add two new methods beside the old ones, `getVocabListPage` and `getVocabListWithInfoPage`. Each hits the same path as its whole-list counterpart and decodes to the same response type. Adding methods to a Retrofit interface is safe for callers, because nothing in the program implements it by hand. Retrofit builds the proxy, and the rest of the code only obtains it through the service locator.

For the parameters I follow the file's own lead, not the custom-words one. `autoComplete` already uses a boxed `Integer size`, and its comment explains that null makes Retrofit omit the parameter. I make `start` and `limit` boxed `Integer`s in the new methods for the same reason. A caller that only wants to cap the size can pass null for `start`. A caller that passes null for both gets a request that is byte for byte the whole-list request. Primitive ints like those in `getCustomWords` would force a value onto the wire every time. The server would then have to guess what "0, 0" means, and I cannot produce the old request through the new method at all. I keep the query names `start` and `limit` rather than inventing `offset` or `page`. They are the names this API already uses for the same idea on `dict/custom_words`. The vocabulary endpoints most probably share that convention on the server, but that still has to be checked against the backend before any caller relies on a capped response.

Two examples show the effect. Today the only vocabulary request a caller can make is `dict/vocabV2` with no query string, and it yields the entire list. With the new method, `getVocabListPage(0, 50)` sends `dict/vocabV2?start=0&limit=50`, and `getVocabListPage(null, null)` sends plain `dict/vocabV2`, the same as `getVocabList()`. On the info endpoint, `getVocabListWithInfoPage(100, null)` sends `dict/vocabListWithInfo?start=100`, leaving the size to the server's default.

There are some edge cases. Retrofit renders a non-null `Integer` with `toString`, so a negative value would go out as given. I do not guard against that here. The interface has no validation anywhere, and range checks belong to whatever caller builds the page. A `limit` of zero is likewise passed through. Past the end of the list, the response is whatever the server returns for an empty page; the response types stay the same, so decoding does not change.

I also touch the documentation, because paging is now a rule that spans several methods. The header comment currently lists the areas the interface covers and explains the continuation and base-URL contract. I add a sentence there saying that the long user-owned lists accept an optional start and limit, and that a null value is left out. `getCustomWords` gets a short comment spelling out what `start` and `limit` mean and that they are always sent, since the new methods point back to it as the model. `getVocabList` and `getVocabListWithInfo` each get a one-line note that they return the whole list and name their paged sibling. None of the existing comments become false. The `autoComplete` comment about boxed `size` still holds exactly.

Nothing else in the file needs to change. `Query` is already imported, and so are `GetDictionaryListResponse` and `VocabListWithInfo`. No new types are involved. The repository code keeps compiling unchanged because no existing method is renamed or re-typed. Adopting the paged calls in the repository is separate work; this change only makes them available.

A test for this is best written against a Retrofit instance pointed at a mock web server, inspecting the recorded request. It should pin down four things. First, `getVocabListPage(0, 50)` produces path `dict/vocabV2` with query `start=0&limit=50`. Second, `getVocabListWithInfoPage(null, 20)` carries only `limit=20`. Third, both nulls produce a request with no query string, identical to what `getVocabList()` and `getVocabListWithInfo()` record. Fourth, the body still decodes into `GetDictionaryListResponse` and `VocabListWithInfo` respectively.

@@ -5,6 +5,10 @@
  * as a suspending call and delivers the decoded body through that continuation; an error status
  * reaches the caller as an exception. Paths are relative to the base URL of the Retrofit instance
  * that creates the interface.
+ *
+ * Lists that grow with the user's history can be read in pages through start and limit query
+ * parameters. Where these are boxed Integers, null leaves the parameter out of the request, so
+ * passing null for both asks for the whole list exactly as the unpaged method does.
  */
 package app.network;
 
@@ -44,14 +48,40 @@
 	@GET("dict/autocomplete")
 	Object autoComplete(@Query("word") String word, @Query("size") Integer size, Continuation<? super AutoCompleteResponse> continuation);
 
+	/**
+	 * start is the offset of the first custom word and limit the largest number of words to
+	 * return. Both are primitive ints, so they are always sent.
+	 */
 	@GET("dict/custom_words")
 	Object getCustomWords(@Query("start") int start, @Query("limit") int limit, Continuation<? super GetCustomWordsResponse> continuation);
 
+	/**
+	 * Returns the whole vocabulary list in one response. Use getVocabListPage to read it in parts.
+	 */
 	@GET("dict/vocabV2")
 	Object getVocabList(Continuation<? super GetDictionaryListResponse> continuation);
 
+	/**
+	 * Returns one page of the vocabulary list, using the same start and limit parameters as
+	 * getCustomWords. Both are boxed Integers: null makes Retrofit leave that parameter out, and
+	 * null for both sends the same request as getVocabList.
+	 */
+	@GET("dict/vocabV2")
+	Object getVocabListPage(@Query("start") Integer start, @Query("limit") Integer limit, Continuation<? super GetDictionaryListResponse> continuation);
+
+	/**
+	 * Returns the whole vocabulary list with word information in one response. Use
+	 * getVocabListWithInfoPage to read it in parts.
+	 */
 	@GET("dict/vocabListWithInfo")
 	Object getVocabListWithInfo(Continuation<? super VocabListWithInfo> continuation);
+
+	/**
+	 * Returns one page of the vocabulary list with word information. start and limit behave as in
+	 * getVocabListPage; null for both sends the same request as getVocabListWithInfo.
+	 */
+	@GET("dict/vocabListWithInfo")
+	Object getVocabListWithInfoPage(@Query("start") Integer start, @Query("limit") Integer limit, Continuation<? super VocabListWithInfo> continuation);
 
 	@GET("dict/source_sentence")
 	Object getSourceSentence(@Query("word") String word, Continuation<? super SourceSentenceResponse> continuation);
